The group member table can only drop a whole group at once. When one person leaves a group, or a number should disappear from every group it is in, callers have to delete all of the group's rows and insert the rest again. I want to remove a single member from one group, and remove a number from all of its groups. Each removal should report how many rows it deleted. I also want to see which groups a number belongs to, read the group id from a row, and count a group's remaining members, so a caller can tell when a group has become empty.

The table links a group_id to a number, an lmc_id, a contact_id and an _id. The only removal it offers is deleteByGroupId, which runs "delete from tbl_group_member where group_id='7'" for group 7 and wipes every member of that group. Nothing narrower exists. A caller that wants one number out of a group must delete the whole group and insert the other members again. ServerRequests already pairs deleteByGroupId with insertGroupMember. That is fragile: if the caller fails halfway, the group is left short of members.

The file already handles the narrower scopes in other ways. selectByGroupIdAndNumber reads the one row for a group and number. updateGroupMember changes exactly that row. updateContactAndId matches on number alone, so it rewrites that number in every group. Removal is the only operation that has no per-member and no per-number form, and the two scopes I need are the same two those methods already use.

So I am adding two removals. The first removes a given number from a given group and leaves that group's other members alone. The second removes a number from every group, matching rows the same way updateContactAndId does. Both return an int with the number of rows they deleted. That makes "the number was not in the group" a visible 0 instead of a silent no-op.

A caller that removes a member usually wants to know next whether the group still has anyone in it. Loading every row through selectByGroupId just to read the list size is wasteful, so I am adding countByGroupId. It builds its condition exactly like selectByGroupId and deleteByGroupId, as group_id = '7' in quotes, which SQLite converts for the INTEGER column. Keeping the same form means all three methods see the same rows for the same group.

For the per-number case there is a read counterpart, selectByNumber. It returns the member rows for that number across all groups, ordered by group_id, so a caller can see what deleteByNumber or updateContactAndId is about to touch. Rows that span groups are only useful if the group can be read off them. The getters cover lmc_id, number, _id and contact_id but not group_id, and GroupManager reads one.get("group_id") straight from the map. I am adding getGroupId in the same shape as the other getters: null for a null map, otherwise the column text. The comment above the getters still describes it correctly.

How do I get the deleted-row count? The inherited database field is probably a SQLiteDatabase, and its delete method returns a count. But this file only ever calls execSQL on that field, and I do not want to depend on more of its type than the file already shows. Instead I am adding a private countRows helper that runs "select count(*) as member_count from tbl_group_member where ..." through the inherited query helper and parses the member_count value from the first row. A second private helper, deleteRows, counts first and then issues the delete through execSQL. It skips the delete entirely when the count is 0. Both public removals go through it, which avoids writing the count-then-delete step twice.

There is a gap between the count and the delete. Another writer could change the rows in between, and the reported number would then be off. Everything in this class is a plain statement on one connection, with no transaction handling anywhere, so the risk is no larger than for the existing selects followed by updates. A caller that needs exactness can wrap the call in its own transaction.

Values go into the where clauses the way the neighbouring methods already handle them. The group id is an int concatenated in quotes, as selectByGroupId does. The number goes through DatabaseUtils.sqlEscapeString(String.valueOf(number)), as selectByGroupIdAndNumber does, so O'Neil becomes 'O''Neil'. Using String.valueOf also means a null number matches the literal text 'null'. insertGroupMember stores exactly that for a null number, so such a row can now be removed with the same null it was inserted with.

In countRows, the query helper might hand back null or an empty list, and the column value might be missing. In those cases the helper returns 0 rather than failing. count(*) always yields exactly one row, so the parse only meets digit text in practice.

Here is an example. Group 7 holds numbers 010 and 020, and 010 is also a member of group 9. Under the present lines, the only way to drop 010 from group 7 is deleteByGroupId(7), which removes both rows of group 7 and leaves 020 to be inserted again. With the new methods, deleteGroupMember(7, "010") counts one row where group_id = '7' AND number = '010', deletes it and returns 1. After that, countByGroupId(7) returns 1 and the group 9 row is untouched. A second deleteGroupMember(7, "010") returns 0 and runs no delete.

Continuing the same data, selectByNumber("010") before any removal returns two rows, group 7 first and then group 9. getGroupId on them gives "7" and "9". deleteByNumber("010") returns 2 and empties both memberships, which is the same set of rows updateContactAndId("010", ...) would have rewritten.

Nothing existing changes. insertGroupMember, both selects, deleteByGroupId, both updates, selectJoined and the four getters keep their signatures and their SQL, so the calls in GroupManager, ServerRequests, ContactSyncManager and Storage compile and behave as before. The schema and the table name stay the same. The class header comment gains a sentence about single-member and per-number removal and about the returned counts.

A test should pin down the following. Removing one member leaves the other members of that group and the same number's rows in other groups in place. The returned count is 1 for a present member and 0 for an absent one. deleteByNumber reports and removes the rows across all groups. countByGroupId drops to 0 once the last member is removed. selectByNumber orders rows by group_id. A number containing a single quote is matched and removed correctly.

@@ -3,7 +3,8 @@
  * contact_id and an _id. Methods build SQL strings and run them through the inherited database
  * field or the inherited query helper, which returns rows as maps keyed by column name. The get
  * helpers then read single columns from one such map. createTable defines the schema, with every
- * column NOT NULL.
+ * column NOT NULL. Members can also be removed one at a time, either from a single group or, by
+ * number, from every group at once; the remove methods report how many rows they deleted.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         return super.query(query);
     }
 
+    /**
+     * Returns how many member rows the group holds, 0 for a group with no members.
+     */
+    public int countByGroupId(int groupId) {
+        return countRows("group_id = '" + groupId + "'");
+    }
+
     public ArrayList<HashMap<String, String>> selectByGroupIdAndNumber(String groupId, String number) {
         // sqlEscapeString wraps each value in quotes and doubles any single quote inside it, so a
         // number like O'Neil becomes 'O''Neil'.
@@ -53,6 +61,16 @@
     public void deleteByGroupId(int groupId) {
         String query = "delete from tbl_group_member where group_id='" + groupId + "'";
         database.execSQL(query);
+    }
+
+    /**
+     * Removes the member with this number from one group and leaves the group's other members
+     * alone. Returns how many rows were deleted, 0 when the number was not in the group.
+     */
+    public int deleteGroupMember(int groupId, String number) {
+        String where = "group_id = '" + groupId + "'"
+                + " AND number = " + DatabaseUtils.sqlEscapeString(String.valueOf(number));
+        return deleteRows(where);
     }
 
     /**
@@ -80,6 +98,24 @@
         database.execSQL(query, new Object[]{String.valueOf(contactId), String.valueOf(id), String.valueOf(number)});
     }
 
+    /**
+     * Returns the member rows for this number in every group, ordered by group_id.
+     */
+    public ArrayList<HashMap<String, String>> selectByNumber(String number) {
+        String query = "select * from tbl_group_member where number = " + DatabaseUtils.sqlEscapeString(String.valueOf(number))
+                + " order by group_id";
+        return super.query(query);
+    }
+
+    /**
+     * Removes the number from every group it belongs to, matching rows the same way as
+     * updateContactAndId. Returns how many rows were deleted.
+     */
+    public int deleteByNumber(String number) {
+        String where = "number = " + DatabaseUtils.sqlEscapeString(String.valueOf(number));
+        return deleteRows(where);
+    }
+
     public ArrayList<HashMap<String, String>> selectJoined(BaseTable contactTable, String localMessageId) {
         // Joins each member row to the rows of the other table whose id column equals the member's
         // group_id, then keeps only members with the given _id. The table and column names come
@@ -90,6 +126,29 @@
     }
 
     /**
+     * Counts the member rows matching the given where clause, 0 when none match.
+     */
+    private int countRows(String where) {
+        ArrayList<HashMap<String, String>> rows = super.query("select count(*) as member_count from tbl_group_member where " + where);
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        String count = rows.get(0).get("member_count");
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Deletes the member rows matching the given where clause and returns how many there were.
+     */
+    private int deleteRows(String where) {
+        int removed = countRows(where);
+        if (removed > 0) {
+            database.execSQL("delete from tbl_group_member where " + where);
+        }
+        return removed;
+    }
+
+    /**
      * Each getter returns null for a null map; otherwise it returns the column's text, which is
      * also null when the key is absent.
      */
@@ -120,6 +179,14 @@
     public String getContactId(HashMap<String, String> group) {
         if (group != null) {
             return group.get("contact_id");
+        } else {
+            return null;
+        }
+    }
+
+    public String getGroupId(HashMap<String, String> group) {
+        if (group != null) {
+            return group.get("group_id");
         } else {
             return null;
         }
